The page for deleting group members goes blank in two situations. Opened with an empty member list, it hides its placeholder and shows nothing. When a search matches nobody, the rows vanish without a word, so the user cannot tell a failed search from an empty group or a broken page.

Show the placeholder whenever there are no rows. It should say either that there is nobody to delete, or that no member matches the search, quoting the text as typed, shortened if very long. Typing when there are no members must leave the first message up. Search results and highlighting stay as they are.

The page already has a placeholder, made of mNoTaskTv and mNoTaskIv, but its visibility is decided only once, while the view is being set up. If mMemberList is not null, both views are set to GONE; if it is null, they are left alone. Nothing in filterData touches them afterwards, so the placeholder answers the question "was a list passed at all" and never the question the user has, which is "why do I see no rows".

The null test is also the wrong test for the opening state. A list of size 0 is not null, so the page hides the placeholder and attaches an adapter with nothing in it. The page is opened with either a stored list or the data list of another adapter, and I expect that either can probably be empty. To the user, null and empty mean the same thing: there is nobody to delete. I want one check that treats them alike.

The search case is the more common one. filterData builds mDateList from the members that match and hands it to refreshDataList. When nobody matches, mDateList is an empty ArrayList, the adapter is refreshed with it, and the method ends. The rows disappear and no text explains why, although the views that could explain it are already on the page.

Take a page opened with three members, none of whose names or PinyinUtil results contain "ZZZ", and type "zzz". Today the loop upper-cases the text, keeps nobody, and passes an empty list on while the placeholder stays GONE from setup, so the area is blank. With the new code the same empty list reaches the adapter, and the placeholder then appears reading 没有找到与“zzz”匹配的成员. Clearing the box makes mDateList the full list again, and the placeholder goes away.

The second example is a page opened with an empty list. At present mMemberList != null is true, both views become GONE, and the page has neither rows nor text. Afterwards the same input shows 暂无可删除的成员 from the start. With a null list the views stay visible today, carrying whatever text they already have; that case gets the same sentence, because its cause is the same for the user.

I put the decision in one method, updatePlaceholder, which receives the rows about to be shown and the typed text. Setup calls it with mMemberList and an empty string, and filterData calls it with mDateList. The alternative is to toggle the two views separately in each place, which is how the present code came to cover only the opening state. With a single method the rule is simply that the placeholder is visible exactly when the shown list is null or empty.

Inside that method the wording depends on mMemberList rather than on whether the search text is empty. Those are nearly the same question, but not quite: on a page with no members, typing something should not produce a message that blames the search. Asking whether there were any members to begin with gives the right sentence regardless of the text.

That leads to a related problem in filterData. With a null mMemberList, typing any non-blank text reaches the for loop over it and throws. A page that now states plainly that there is nobody to delete should not fall over when someone types into its search box, so filterData returns at once when there are no members. The placeholder set up at the start is still correct at that point, and there are no rows to refresh, so nothing is lost by leaving early.

Quoting the text as typed needs a small correction to how filterData handles its argument. The present loop reassigns filterStr to its upper-cased form on each pass, so by the end the original is gone and the message would read “ZZZ” to someone who typed “zzz”. I keep filterStr untouched and hold the upper-cased form in a separate upperStr, computed once before the loop.

The matching and the highlight key must not shift because of this. The condition still compares the upper-cased text with the raw name and with the upper-cased PinyinUtil result, and setKey still receives the upper-cased text. For cleared text the upper-cased form of an empty string is an empty string, so the key is the same there too. Typing "li" still searches for "LI" and still passes "LI" as the key.

Pasted text can be long, and quoting all of it would bury the sentence. TextUtils is already used here, and its ellipsize method cuts by measured width using the paint of mNoTaskTv, so I limit the quoted part to 160dp. Cutting at a fixed number of characters would be cruder, since a Chinese character and a Latin letter differ in width. Short text such as "zzz" should pass through whole at any ordinary text size.

I considered colouring the quoted text in the message the way matched names are coloured, but that would send arbitrary unmatched input through a helper whose handling of special characters I would first have to check. Plain text is enough. The typed text goes in as an argument to String.format and not as part of the pattern, so a percent sign in the search box is harmless.

Both sentences become constants in the class. They differ only in their cause, and keeping them next to each other makes that easy to see. Moving them into string resources would be reasonable later, but it means touching files beyond this one, and the messages do not depend on where they are stored. The comments that describe the opening state and the search also have to follow the new behaviour, otherwise they would still claim that only a null list leaves the placeholder visible.

A test should pin down the visibility and text of mNoTaskTv in five states: opened with members, opened with an empty list, opened with null, searched without a match, and search cleared again. It should also type into the null page and expect the first message with no exception, and check that the message quotes lower-case input in lower case. One thing still to be confirmed is that refreshDataList swaps the list rather than emptying the one it was given, since the adapter starts out holding mMemberList itself; restoring the full list already relies on that today.

@@ -3,8 +3,10 @@
  * list as an event and closes. MemberDelAdapter records picks in a map keyed by userId, and every
  * toggle passes through selectedMember, which keeps the activity's list, the icon strip in the
  * search view and the delete button's count in step. Typing in the search view filters the rows by
- * name or by PinyinUtil output, and removing an icon from the search view unpicks that member. The
- * activity must be opened through start, because getArgument reads the bundle that start builds.
+ * name or by PinyinUtil output, and removing an icon from the search view unpicks that member.
+ * Whenever there are no rows to show, a placeholder says whether there is nobody to delete or only
+ * nobody who matches the search. The activity must be opened through start, because getArgument
+ * reads the bundle that start builds.
  */
 package com.garsavan.spap.ui.group.task.publish.member.memberaddordel.del;
 
@@ -48,6 +50,22 @@
 
 public class GroupTaskPublishMemberDelActivity extends BaseActivity{
 
+    /**
+     * Placeholder text for a page opened without any members, whatever is typed in the search view.
+     */
+    private static final String TEXT_NO_MEMBER = "暂无可删除的成员";
+
+    /**
+     * Placeholder text for a search that no member matches; it quotes the text as it was typed.
+     */
+    private static final String TEXT_NO_MATCH = "没有找到与“%s”匹配的成员";
+
+    /**
+     * Widest the quoted text may be inside TEXT_NO_MATCH, in dp, so that a long pasted text does
+     * not bury the message.
+     */
+    private static final int NO_MATCH_QUOTE_MAX_DP = 160;
+
     private SuspensionDecoration mDecoration;
     private EditText mEditText;
     private RecyclerView mContactsRv;
@@ -122,16 +140,11 @@
 
         mContactsRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // The adapter is given mMemberList itself; when that list is null the placeholder views
-        // stay visible.
+        // The adapter is given mMemberList itself; when that list is null or empty the placeholder
+        // views are shown.
         mMemberDelAdapter = new MemberDelAdapter(R.layout.item_select_group_member, mMemberList);
-        if (mMemberList != null) {
-            mNoTaskTv.setVisibility(View.GONE);
-            mNoTaskIv.setVisibility(View.GONE);
-            mContactsRv.setAdapter(mMemberDelAdapter);
-        } else {
-            mContactsRv.setAdapter(mMemberDelAdapter);
-        }
+        mContactsRv.setAdapter(mMemberDelAdapter);
+        updatePlaceholder(mMemberList, "");
     }
 
     /**
@@ -304,6 +317,36 @@
         }
     }
 
+    /**
+     * A null list and a list of size 0 mean the same to the user: there is nobody to delete.
+     */
+    private boolean isMemberListEmpty() {
+        return mMemberList == null || mMemberList.isEmpty();
+    }
+
+    /**
+     * Shows the placeholder exactly when shownList has no rows. The wording depends on whether the
+     * page has any members at all, so a search is never blamed for a page that was empty from the
+     * start. typedStr is the search text as the user typed it.
+     */
+    private void updatePlaceholder(List<GroupTaskMemberViewModel> shownList, String typedStr) {
+        boolean isEmpty = shownList == null || shownList.isEmpty();
+        if (isEmpty) {
+            if (isMemberListEmpty()) {
+                mNoTaskTv.setText(TEXT_NO_MEMBER);
+            } else {
+                // Cut by measured width, because Chinese and Latin characters differ in width.
+                CharSequence quote = TextUtils.ellipsize(typedStr, mNoTaskTv.getPaint(),
+                        ScreenUtil.dip2px(NO_MATCH_QUOTE_MAX_DP), TextUtils.TruncateAt.END);
+                mNoTaskTv.setText(String.format(TEXT_NO_MATCH, quote));
+            }
+        }
+
+        int visibility = isEmpty ? View.VISIBLE : View.GONE;
+        mNoTaskTv.setVisibility(visibility);
+        mNoTaskIv.setVisibility(visibility);
+    }
+
     private void getArgument() {
         // Reads the bundle stored under "data" by start; if the activity is opened without that
         // extra, data is null and the next line throws.
@@ -317,19 +360,27 @@
      * Empty text restores the full list; otherwise each member is kept when the upper-cased text
      * occurs in the raw userName or in the upper-cased PinyinUtil result for it. Example: "li"
      * becomes "LI" and matches a member whose PinyinUtil result upper-cases to something
-     * containing "LI".
+     * containing "LI". When nobody matches, the placeholder takes over and quotes the text as
+     * typed.
      */
     private void filterData(String filterStr) {
+        if (isMemberListEmpty()) {
+            // There is nothing to search, and the placeholder set up in initView already says so.
+            return;
+        }
+
+        // filterStr keeps the text as typed for the placeholder; matching and highlighting use the
+        // upper-cased form.
+        String upperStr = filterStr.toUpperCase();
         List<GroupTaskMemberViewModel> mDateList;
         if (TextUtils.isEmpty(filterStr)) {
             mDateList = mMemberList;
         } else {
             mDateList = new ArrayList<>();
             for (GroupTaskMemberViewModel group : mMemberList) {
-                filterStr = filterStr.toUpperCase();
                 String nameOrRemark = group.userName;
                 String fieldStr = PinyinUtil.getPinyin(nameOrRemark).toUpperCase();
-                if (nameOrRemark.contains(filterStr) || fieldStr.contains(filterStr)) {
+                if (nameOrRemark.contains(upperStr) || fieldStr.contains(upperStr)) {
                     mDateList.add(group);
                 }
 
@@ -337,9 +388,11 @@
         }
         // The highlight key is the upper-cased text, or the empty string when the search was
         // cleared.
-        mMemberDelAdapter.setKey(filterStr);
+        mMemberDelAdapter.setKey(upperStr);
         // Only the displayed rows change; the adapter's userId map is untouched, so picks remain
         // checked when their rows show again.
         mMemberDelAdapter.refreshDataList(mDateList);
+        // Runs on every search, so the placeholder also goes away once rows are back.
+        updatePlaceholder(mDateList, filterStr);
     }
 }
